Updating an anniversary is destructive before it is safe. The task deletes the edited schedule and its non-original siblings first, and only then tries to recreate them from the year, month, day, title and memo it was given. Nothing checks those values beforehand. A setter that was never called leaves a 0 or a null, and a blank title goes through unchecked. Either way the old anniversary is already gone before the bad input can make recreation fail. The update should refuse unusable input up front, so that the existing schedules stay as they are.

Today deleteAnniversary reads the couple group id, looks up the edited schedule, and if it exists deletes every schedule sharing its anniversary_id except those marked isOriginal, then deletes the schedule itself. Only after all of that does it call createAnniversarySchedules with this.year, this.month, this.day, this.title and this.memo. Those five fields are filled only by the setters. The field comment already admits that an uncalled setter leaves the ints at 0 and the strings at null.

The weak point is the order. Everything the task can know about whether the replacement is buildable is on hand before the first network call, yet it is never looked at. The task commits to deletion first and finds out about the input last. If createAnniversarySchedules then returns false, the method reports false, but the originals are already gone. The comment beside the IOException handler says the same for a failed delete, where schedules already removed stay removed. So bad input turns a harmless mistake into lost data.

I want the check moved in front of the destructive part. Before findScheduleById runs, the task should confirm that the year, month, day and title setters were actually called. It should also confirm the values are ones no caller could mean as "unset". If that fails, the method returns without touching any schedule.

To know whether a setter ran, I cannot test the values themselves, since 0 might look like a legitimate value for month. So I add four private flags, yearSet, monthSet, daySet and titleSet, each switched on by its setter. Memo gets no flag. A memo is optional, and today a null memo is already handed through to createAnniversarySchedules, so I leave that path alone. The setters keep their names, signatures and assignments. The caller that builds the task calls all five setters before executing it, so it keeps compiling and behaving as before whenever its values are sensible.

The value checks stay deliberately narrow. The year must be positive. The day must lie between 1 and 31. The title, once non-null, must contain something other than whitespace; I use trim and length rather than newer string helpers to stay close to what older Android supports. The month is the awkward one. Nothing in this class shows whether callers pass a zero-based month, as date pickers hand out, or a one-based one. I only reject what neither convention accepts, meaning anything below 0 or above 12. I thought about a full calendar check with a non-lenient Calendar, which would also catch a 31st of April. But it would hard-code a month base that I would first have to confirm against createAnniversarySchedules and the activity. A wrong guess there would reject every valid update in one month of the year.

All of this goes into one protected method, hasValidInput, placed after the setters. It is protected rather than private because AnniversaryRegisterTask extends this class and overrides deleteAnniversary. That subclass probably feeds the same fields into createAnniversarySchedules and could reuse the check later. I do not change the subclass. Its override never calls this method, so its behaviour stays exactly as it is. It only inherits the new flags, which its setter calls will set.

For the return value on rejection I choose false, not null. The existing comment separates null, meaning schedule missing or delete threw, from false, meaning recreation failed. A rejected input is closest to "the new anniversary could not be made", and false is what the task already reports for that. The surrounding task probably shows deleteFailedMessage, which this constructor sets to the update-failed text, for either outcome. That still needs a check in the parent's post-execute handling, but I see no reason to add a third meaning. I update that comment and the class header so both say false now also covers rejected input, and that in this case nothing is deleted.

Take the normal case. The activity passes year 2015, month 3, day 14, title "記念日" and some memo. Under the present lines the task finds the schedule, deletes it and its non-original siblings, and recreates from those values. Under the new lines hasValidInput returns true, and from there the flow is identical, with the same deletes in the same order and the same createAnniversarySchedules call.

Now take a title of three spaces, with the other values as before. Today the originals are deleted and recreation is attempted with a blank title. Either a blank anniversary is stored or recreation fails after the data is gone. With the change, the trimmed title has length 0, hasValidInput returns false, deleteAnniversary returns false before findScheduleById, and every schedule in the couple group is untouched. The same holds for a task built without setDay. Today day 0 reaches createAnniversarySchedules after the deletes; afterwards daySet is false and nothing happens.

The deletion loop, the exception handlers and the recreation call stay as they are. The null results for a missing schedule or a throwing delete also keep their meaning, because the early return sits strictly before all of them. Partial deletion on an IOException is still possible, and the comment there stays true. Making the deletes themselves atomic would need support from the storage layer, and that is a separate job from not starting them on bad input.

A test should pin down four things. A task with all setters called and valid values reaches the delete path. A task missing any one of the year, month, day or title setters returns false, and its schedule can still be found afterwards. A whitespace-only or null title is rejected. Boundary values pass where they should: day 1 and 31, month 0 and 12, and year 1 are accepted, while day 0 or 32, month -1 or 13, and year 0 return false without any delete.

@@ -2,7 +2,10 @@
  * Replaces an anniversary by reusing the delete task's flow. The overridden deleteAnniversary
  * finds the edited schedule in the couple group, deletes it with its non-original siblings, then
  * recreates schedules from the year, month, day, title and memo fields. Those fields come only
- * from the setters, so the setters must be called before the task runs. The result is null when
+ * from the setters, so the setters must be called before the task runs. Before anything is looked
+ * up or deleted, the task checks that the year, month, day and title setters were called, that the
+ * year is positive, the month lies between 0 and 12, the day between 1 and 31 and the title is not
+ * blank; otherwise it returns false and leaves every schedule untouched. The result is null when
  * the schedule is not found or a delete throws, and otherwise true or false from
  * createAnniversarySchedules.
  */
@@ -23,13 +26,19 @@
 	
 	/**
 	 * Read only when the schedules are recreated; if a setter was never called, the ints stay 0
-	 * and the strings stay null.
+	 * and the strings stay null. The flags below record which setters ran, so that missing values
+	 * are rejected before any schedule is deleted.
 	 */
 	protected int month;
 	protected int day;
 	protected int year;
 	protected String title;
 	protected String memo;
+	
+	private boolean yearSet = false;
+	private boolean monthSet = false;
+	private boolean daySet = false;
+	private boolean titleSet = false;
 	
 	public AnniversaryUpdateTask(Activity activity, String scheduleId){
 		super(activity, scheduleId);
@@ -41,12 +50,18 @@
 	
 	@Override
 	protected Boolean deleteAnniversary(Void... params){
+		// Nothing is deleted unless the replacement can be built from the fields; a rejected input
+		// leaves every schedule as it is and yields false, like a failed recreation.
+		if(!hasValidInput()){
+			return false;
+		}
+		
 		String coupleGroupId = Preferences.getStringOrEmpty((Context) activityRef.get(), "couple_group_id");
 		
 		KiiObject object = findScheduleById(coupleGroupId, scheduleId);
 
 		// Stays null on a missing schedule or a failed delete, so those cases differ from a failed
-		// recreation, which yields false.
+		// recreation or a rejected input, which yield false.
 		Boolean result = null;
 		if(object != null){
 			//記念日IDを持つ場合は元の記念日以外のスケジュールを削除
@@ -90,14 +105,17 @@
 	
 	public void setYear(int year){
 		this.year = year;
+		this.yearSet = true;
 	}
 	
 	public void setTitle(String title){
 		this.title = title;
+		this.titleSet = true;
 	}
 	
 	public void setMonth(int month){
 		this.month = month;
+		this.monthSet = true;
 	}
 	
 	public void setMemo(String memo){
@@ -106,6 +124,31 @@
 	
 	public void setDay(int day){
 		this.day = day;
+		this.daySet = true;
+	}
+	
+	/**
+	 * Whether the fields can describe a replacement anniversary. The month base is left to the
+	 * callers, so only months no convention accepts (below 0 or above 12) are rejected. The memo
+	 * is optional and is not checked.
+	 */
+	protected boolean hasValidInput(){
+		if(!yearSet || !monthSet || !daySet || !titleSet){
+			return false;
+		}
+		if(this.year <= 0){
+			return false;
+		}
+		if(this.month < 0 || this.month > 12){
+			return false;
+		}
+		if(this.day < 1 || this.day > 31){
+			return false;
+		}
+		if(this.title == null || this.title.trim().length() == 0){
+			return false;
+		}
+		return true;
 	}
 
 }
